The setting adapter that supplies captions and icons for enum pickers only works if the number given to its constructor matches the enum it later receives. A mismatch compiles and then throws ClassCastException. It also draws icons for stroke joins and vertical alignments but cannot caption them under any number.

Captions and icons should follow from the value itself, whatever number was used, and new code should be able to build an adapter without a number. Stroke joins should read Miter, Round, Bevel and alignments Top, Center, Bottom. Existing captions, icons and numbered construction must keep working, and unsupported enums must still fail.

The adapter answers two questions about an enum value: what text to show and which drawable to show. Today both answers start from kind, the int stored by the constructor. In label, kind 6 means ActivityType, 7 means TimeFormat, 16 means IndicatorSlot.Unit, and everything else means BlendState.FillMode. In iconFor, 19 means ComplicationStyle.StrokeJoin and everything else means FontStyle.VAlign. Each branch then casts the argument to the type it expects.

That makes the number a second description of something the argument already carries. An enum value knows its own class, so kind adds no information for these two methods; it only adds a way to be wrong. The comment on the field says as much, warning that the enum must match the branch or a ClassCastException follows. Nothing in the signatures helps, because both methods take a plain Enum and the constructor takes a plain int.

Two examples show the effect. An adapter built with 7 and given the TimeFormat at ordinal 0 returns "12 - Hour". An adapter built with 8 and given the same value falls to the default branch, tries to treat it as a FillMode and throws. With the type deciding, both adapters return "12 - Hour", and the constructor argument makes no difference to the outcome.

The second gap concerns the types that only have icons. A StrokeJoin at ordinal 0 gets stroke_join_miter from iconFor when kind is 19, but label has no branch for it, so every possible number ends in a failed cast. VAlign has the same gap. The class implements both a label provider and an icon provider for the tag selector, so it is natural that a value it can draw is also a value it can name. After the change the same StrokeJoin is captioned "Miter".

I considered keeping the switch and replacing the bare numbers with named constants. That would read better at the call sites, but the caller would still have to pair a constant with the right enum, and a wrong pairing would still compile and fail at run time. It would also do nothing for captions on the icon types without yet another number. Testing the type of the argument removes the pairing altogether, which is the actual source of the trouble.

Splitting the class into one small provider per enum would be the other clean answer. It would touch every place that builds an adapter, though, and those are spread over several screens: the fit data settings pass 6, the localization settings pass 7, and the stroke dialog passes 18 and 19. I want all of those to compile and behave as they do, so the one class stays and only the way it decides changes.

For the same reason the int constructor and the public kind field remain. Other code may read the field, which I would have to check before dropping it, and there is no gain in breaking it here. Its comment has to change, because the old warning becomes false: the field now only records the number. Beside it I want a constructor with no argument, so new code does not have to invent a meaningless value. It delegates with 0, which means kind still holds a definite value.

Three of the mappings turn out to share one shape. TimeFormat has a text for ordinal 0, a text for ordinal 1 and an empty string for the rest. StrokeJoin and VAlign each have an icon for 0, an icon for 1 and a last icon for everything after. The new captions want exactly the same rule. One small generic helper, byOrdinal, expresses it once and serves both strings and drawable ids, with the ids boxed and unboxed on the way through. That cost is negligible for a picker row.

Sharing the rule also keeps text and picture consistent. Any VAlign ordinal past 1 draws the bottom icon today, so its caption should be "Bottom" as well, not an empty string or a constant name. StrokeJoin follows suit with "Bevel". IndicatorSlot.Unit does not fit the shape, since its special captions sit at ordinals 2 and 3 and the rest use the constant's name, so it keeps its own small switch instead of being forced into the helper.

Unsupported enums deserve care. It would be easy to finish label with a fallback to name(), but that would quietly show raw constant names where today there is a failure, and a forgotten type would go unnoticed. So the last step of label remains the cast to FillMode, and the last step of iconFor remains the cast to VAlign. An enum of any other type still ends in a ClassCastException, from those casts.

Null behaves the same way too. An instanceof test is false for null, so a null argument passes through every test, survives the final cast and then throws NullPointerException when getDisplayName or ordinal is called on it. Today's branches also dereference the value straight after casting it, so a null argument gives the same exception as before. I see no reason to soften that here, since a picker has no sensible caption for a missing value.

Using instanceof instead of comparing getClass() matters for one more case. A constant declared with its own body has a class that is a subclass of the enum, and a direct class comparison would miss it. With instanceof such a constant is still recognised. The order of the tests should not matter, because these are probably all separate enum types and one value can belong to only one of them.

The TimeFormat branch also copies ColorPalettes.paletteValues into a local array that the caption never uses. Once that branch is rewritten the read has no place in it, and the ColorPalettes import exists for that read, so it goes too. The caption depends on nothing but the ordinal, so the text is unaffected. The comment at the top of the source needs rewording as well, because it says the kind number picks which enum types the two methods handle.

A test should build adapters with several numbers, including 6, 7, 16, 19 and an unrelated one, plus one with no number, and check that each gives the same answer for the same value. It should pin "12 - Hour" and "24 - Hour", the Unit captions at ordinals 2 and 3 with a name fallback elsewhere, and a FillMode display name. It should check icon and caption together for every StrokeJoin and VAlign constant. Finally, an enum declared in the test itself should still raise ClassCastException from both methods.

@@ -1,6 +1,7 @@
 /*
- * One class implements many small callback interfaces, and the kind number passed to the
- * constructor picks which enum types label and iconFor handle. It also provides a getter that
+ * One class implements many small callback interfaces. label and iconFor go by the type of the enum
+ * they are given: label handles ActivityType, TimeFormat, Unit, StrokeJoin, VAlign and FillMode,
+ * and iconFor handles StrokeJoin and VAlign. The class also provides a getter that
  * always yields null, the palette equality, a 1-based position lookup, a text listing known
  * variable names, and static string-joining helpers.
  */
@@ -14,7 +15,6 @@
 import app.shape.FontStyle;
 import app.shape.IndicatorSlot;
 import app.stepper.TagSelectorView;
-import app.ui.enums.ColorPalettes;
 import app.ui.enums.PositionStyles;
 import app.ui.enums.ActivityType;
 import app.ui.enums.TimeFormat;
@@ -35,10 +35,17 @@
 
 public final class SettingAdapter implements Setting.Getter, DialogHelper.SimpleCallback, Setting.Formatter, BackPressFragment.Formatter, GenericSetting.Equality, IndexSetting.IndexLabeler, TagSelectorView.LabelProvider, TagSelectorView.IconProvider, EnumSetting.Labeler {
   /**
-   * Picks the branch in label and iconFor; the enum passed in must match the type that branch
-   * casts to, or a ClassCastException follows.
+   * The number the adapter was built with. It is only recorded: label and iconFor go by the type
+   * of the enum passed in and give the same answer for every number.
    */
   public final int kind;
+
+  /**
+   * For callers that have no number to pass; kind is then 0.
+   */
+  public SettingAdapter() {
+    this(0);
+  }
 
   public SettingAdapter(int kind) {
     this.kind = kind;
@@ -84,6 +91,21 @@
   }
 
   /**
+   * Ordinal 0 gives first, ordinal 1 gives second, and every later ordinal gives rest. Captions and
+   * icons share this rule, so a value's text and picture always agree.
+   */
+  private static <T> T byOrdinal(Enum e, T first, T second, T rest) {
+    switch (e.ordinal()) {
+      case 0:
+        return first;
+      case 1:
+        return second;
+      default:
+        return rest;
+    }
+  }
+
+  /**
    * Palettes match by name alone, so two palettes with equal names count as the same value.
    */
   @Override
@@ -95,35 +117,33 @@
   }
   @Override
   public String label(Enum e) {
-    // Kind 6 uses toString, kinds 7 and 16 map ordinals to fixed captions, and every other kind
-    // reads a FillMode display name.
-    switch (kind) {
-        case 6:
-          return ((ActivityType) e).toString();
-        case 7:
-          TimeFormat palette = (TimeFormat) e;
-          TimeFormat[] Paletteitemsvals = ColorPalettes.paletteValues;
-          int ordinal = palette.ordinal();
-          // Ordinal 0 gives "12 - Hour", ordinal 1 gives "24 - Hour", and any other ordinal gives
-          // an empty string.
-          return ordinal != 0 ? ordinal != 1 ? "" : "24 - Hour" : "12 - Hour";
-        case 16:
-          IndicatorSlot.Unit type = (IndicatorSlot.Unit) e;
-          int i = type.ordinal();
-          // Ordinals 2 and 3 get fixed hour captions; the rest fall back to the constant's name.
-          if (i == 2) {
-            return "12 Hours";
-          } else {
-            if (i == 3) {
-              return "24 Hours";
-            } else {
-              return type.name();
-            }
-          }
+    // The value's own type picks the caption; the number given to the constructor plays no part.
+    if (e instanceof ActivityType) {
+      return e.toString();
+    }
+    if (e instanceof TimeFormat) {
+      return byOrdinal(e, "12 - Hour", "24 - Hour", "");
+    }
+    if (e instanceof IndicatorSlot.Unit) {
+      // Ordinals 2 and 3 get fixed hour captions; the rest fall back to the constant's name.
+      switch (e.ordinal()) {
+        case 2:
+          return "12 Hours";
+        case 3:
+          return "24 Hours";
         default:
-          final BlendState.FillMode mode = (BlendState.FillMode) e;
-          return mode.getDisplayName();
+          return e.name();
+      }
     }
+    if (e instanceof ComplicationStyle.StrokeJoin) {
+      return byOrdinal(e, "Miter", "Round", "Bevel");
+    }
+    if (e instanceof FontStyle.VAlign) {
+      return byOrdinal(e, "Top", "Center", "Bottom");
+    }
+    // FillMode is the last supported type, so any other enum fails here with a ClassCastException.
+    final BlendState.FillMode mode = (BlendState.FillMode) e;
+    return mode.getDisplayName();
   }
 
   public Enum enumAt(int i1) {
@@ -161,30 +181,15 @@
   }
   @Override
   public int iconFor(Enum e) {
-    // Kind 19 maps StrokeJoin ordinals to miter, round and bevel icons; other kinds map VAlign
-    // ordinals to top, center and bottom. In both cases every ordinal past 1 falls to the last
-    // icon.
-    switch (kind) {
-      case 19:
-        final ComplicationStyle.StrokeJoin align = (ComplicationStyle.StrokeJoin) e;
-        switch (align.ordinal()) {
-          case 0:
-            return R.drawable.stroke_join_miter;
-          case 1:
-            return R.drawable.stroke_join_round;
-          default:
-            return R.drawable.stroke_join_bevel;
-        }
-      default:
-        final FontStyle.VAlign align2 = (FontStyle.VAlign) e;
-        switch (align2.ordinal()) {
-          case 0:
-            return R.drawable.format_vertical_align_top;
-          case 1:
-            return R.drawable.format_vertical_align_center;
-          default:
-            return R.drawable.format_vertical_align_bottom;
-        }
+    // As in label, the value's own type decides. In both cases every ordinal past 1 falls to the
+    // last icon.
+    if (e instanceof ComplicationStyle.StrokeJoin) {
+      return byOrdinal(e, R.drawable.stroke_join_miter, R.drawable.stroke_join_round,
+          R.drawable.stroke_join_bevel);
     }
+    // VAlign is the only other type with icons; any other enum fails with a ClassCastException.
+    final FontStyle.VAlign align = (FontStyle.VAlign) e;
+    return byOrdinal(align, R.drawable.format_vertical_align_top,
+        R.drawable.format_vertical_align_center, R.drawable.format_vertical_align_bottom);
   }
 }
